An event's metadata should read back in the order it was given. Today an addon that adds "from", then "to", then "reason" gets an event whose entries iterate in an unspecified order, so related details can appear shuffled to whoever reads them.

The record is also looser than its builder: an event constructed directly may carry keys or values longer than the builder allows, and a null entry fails there with a different exception. Both routes should enforce the same limits and fail the same way, with IllegalArgumentException. Metadata stays unmodifiable; looking up a null key may simply find nothing.

The builder already collects metadata in a LinkedHashMap, so at the moment an addon finishes describing an event the entries are in the order it chose. That order is then thrown away by the record constructor, which ends with Map.copyOf. The comment beside that call says as much: the copy's iteration order is unspecified. The loss comes from one line, and nothing in the builder can make up for it.

It matters because metadata is meant to be read by somebody. When an addon writes "from", "to" and "reason", the sequence carries part of the meaning. AddonLogger hands value.metadata() on once the event is built, so whatever order the record exposes is the best any later step can hope for. Whether the storage and display beyond that keep the order still has to be checked, but they cannot restore what the event has already lost.

The second gap sits in the same few lines. The constructor checks that the map is present and holds at most 16 entries, and nothing else about it apart from the nulls that Map.copyOf rejects. The builder's metadata method is stricter: a key over 128 or a value over 1024 is refused with "Invalid metadata field". The constructor's own comment promises that directly made events get the same entry limit, which is true of the count and of nothing more. Since I have to replace the copying step anyway, this is the natural moment to make the two routes agree.

For the copy I go with a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. Wrapping the incoming map without copying would keep the order too, but it would let later builder calls show through in an event already built, which the present code deliberately prevents. Map.copyOf around a LinkedHashMap does not help either, because it is the result's order that is unspecified. Copying first and wrapping second keeps the isolation and the read-only behaviour and adds the ordering.

For the limits I want the rule written once. A small private static method on the record, checkMetadataField, takes a key and a value and throws if either is null or too long. The constructor calls it for each entry while filling its copy, and the builder calls it as each entry arrives. The builder has to keep its early check: an addon that passes a bad value should fail at that call, not later when the event is assembled. The numbers 16, 128 and 1024 become named constants, and the count message is built from the first of them, so its text is the same as now.

The count check itself stays in both places, because the two ask slightly different questions. The constructor looks at a finished map and refuses more than 16. The builder looks at a map about to change, and at 16 entries must still let an existing key be overwritten. Folding these into one helper would blur that difference for very little gain. Keeping the constructor's count check ahead of the loop also means that an oversized map is refused before any entry is examined, with the same message as today.

Take a builder given "from" = "chest", "to" = "barrel" and "reason" = "sort". Under the present lines the event holds those three pairs, but iterating them may yield "reason" first, or any other arrangement. Under the new lines iteration gives "from", "to", "reason". If the addon then sets "from" again to "hopper" before the event is built, the value changes and the key keeps its first position, since that is how LinkedHashMap treats a repeated put.

Now take an event made directly through the record with a single entry whose key is 200 characters long. At present the count is 1, the key is not null, and construction succeeds, although the builder would have refused the same key. With the shared check it throws IllegalArgumentException with "Invalid metadata field". A direct map holding a null value fails today as well, but with the NullPointerException from Map.copyOf; it now gets the same IllegalArgumentException as the builder gives. A key of exactly 128 or a value of exactly 1024 is still accepted on both routes, because the comparisons remain strict.

One smaller difference follows from the new map type. The map from Map.copyOf throws when asked whether it contains null, while an unmodifiable view over a LinkedHashMap answers that it does not. That is more lenient, so code that works today keeps working. Equality between events is unaffected, as maps compare by content whatever their order. A caller who passes a plain HashMap straight to the record gets that map's own iteration order, which is all the record can know.

Addons that log through LogbookLogger receive a LogEvent.Builder, so they see only the ordering improvement; everything they can add has already passed the same limits. The cost is one walk over at most 16 entries per event, comparable to the copy being made already. The comments describing the constructor need rewording, since the remark about lost order becomes false and the promise about equal limits becomes wider.

Tests should pin the order with enough keys that a lucky arrangement is unlikely, say all 16, and include an overwrite at the limit to show that position and count both hold. They should build an event, add to the builder afterwards and confirm that the first event is unchanged, and confirm that its map refuses modification. For direct construction, they should cover lengths 128 and 129 for keys, 1024 and 1025 for values, a null key, a null value, and 17 entries with the count message.

@@ -1,11 +1,12 @@
 /*
  * Defines the immutable event that addons pass to the logger, plus a fluent builder that fills it
  * in. The builder starts from defaults and checks each metadata entry as it is added. build passes
- * everything to the record constructor, which checks the entry count again and keeps its own copy
- * of the map.
+ * everything to the record constructor, which applies the same metadata limits again and keeps its
+ * own read-only copy of the map, in the order the entries were given.
  */
 package co.renlarel.logbook.api.v1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,22 +24,48 @@
         long quantity,
         Map<String, String> metadata) {
 
+    /** The most metadata entries one event may hold. */
+    private static final int MAX_METADATA_ENTRIES = 16;
+    /** The longest metadata key and value accepted, as counted by String.length. */
+    private static final int MAX_METADATA_KEY_LENGTH = 128;
+    private static final int MAX_METADATA_VALUE_LENGTH = 1024;
+    private static final String TOO_MANY_METADATA_ENTRIES =
+            "At most " + MAX_METADATA_ENTRIES + " metadata entries are allowed";
+
     /**
      * Runs on every construction, including from build, so events made directly through the record
-     * get the same entry limit as builder-made ones.
+     * get the same entry count, key and value limits as builder-made ones.
      */
     public LogEvent {
-        if (metadata == null || metadata.size() > 16) {
-            throw new IllegalArgumentException("At most 16 metadata entries are allowed");
+        if (metadata == null || metadata.size() > MAX_METADATA_ENTRIES) {
+            throw new IllegalArgumentException(TOO_MANY_METADATA_ENTRIES);
         }
-        // Map.copyOf returns an unmodifiable copy and throws on null keys or values, so later
-        // builder calls cannot change an event already built; its iteration order is unspecified,
-        // so the builder's insertion order is not kept.
-        metadata = Map.copyOf(metadata);
+        // The entries go into a map of the event's own, so later builder calls cannot change an
+        // event already built. LinkedHashMap keeps the order in which the given map iterates,
+        // which for the builder is insertion order; Map.copyOf would leave it unspecified.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            checkMetadataField(entry.getKey(), entry.getValue());
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        metadata = Collections.unmodifiableMap(ordered);
     }
 
     public enum ActorKind { PLAYER, FAKE_PLAYER, AUTOMATION, UNKNOWN }
     public enum Outcome { ATTEMPTED, DENIED, CANCELLED, COMPLETED, OBSERVED, UNKNOWN }
+
+    /**
+     * The rule for a single metadata entry, shared by the record constructor and the builder so
+     * that both accept and refuse the same fields. The entry count is checked by each of them,
+     * because only the builder has to allow for overwriting a key.
+     */
+    private static void checkMetadataField(String key, String value) {
+        if (key == null || value == null
+                || key.length() > MAX_METADATA_KEY_LENGTH
+                || value.length() > MAX_METADATA_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Invalid metadata field");
+        }
+    }
 
     public static final class Builder {
         /**
@@ -57,6 +84,10 @@
         private double x = Double.NaN, y = Double.NaN, z = Double.NaN;
         private String objectId = "";
         private long quantity;
+        /**
+         * Held in insertion order, which the built event keeps. Setting a key again replaces its
+         * value but leaves it at its first position.
+         */
         private final Map<String, String> metadata = new LinkedHashMap<>();
 
         public Builder action(String value) { this.action = value; return this; }
@@ -80,14 +111,12 @@
             return this;
         }
         public Builder metadata(String key, String value) {
-            if (key == null || value == null || key.length() > 128 || value.length() > 1024) {
-                throw new IllegalArgumentException("Invalid metadata field");
-            }
+            checkMetadataField(key, value);
             // A new key is refused once 16 are held, but an existing key can still be overwritten:
             // with 16 entries, metadata("a", "2") replaces the value for "a" and the count stays
             // 16.
-            if (metadata.size() == 16 && !metadata.containsKey(key)) {
-                throw new IllegalArgumentException("At most 16 metadata entries are allowed");
+            if (metadata.size() == MAX_METADATA_ENTRIES && !metadata.containsKey(key)) {
+                throw new IllegalArgumentException(TOO_MANY_METADATA_ENTRIES);
             }
             metadata.put(key, value);
             return this;
